The route-argument tests cover a message dialog with only one shape of content: a single item, a single description, and a plain one-word footer. Nothing checks that text containing characters a route treats as structure (slash, question mark, ampersand, hash, percent) is read back unchanged. Nothing checks that content with several items keeps their order, or that an item with no descriptions survives. The dialog cases should cover these shapes so that a break in encoding or decoding shows up in a test. Repeating the route and destination setup in each new case should also be avoided.

The first test builds a `CustomMessageDialogContent` with one `CustomMessageDialogContentItem` holding one `ResourceText` description and the footer "Error". It serializes that content with `DialogSerializers.customMessage.serializer.encode`, runs the result through `Uri.encode`, and appends it to "custom_message_dialog_screen/". It then builds an `o1.NavDestination` from the pattern "custom_message_dialog_screen/{customMessageDialogData}" with `NavArgumentBuilder.argument11`, calls `arguments(route)`, and compares the footer, the first item's title and its description list. That is a real round trip, but only for one narrow input.

Two gaps follow from that input. The footer "Error" contains nothing that `Uri.encode` has to escape. A regression where encoding is skipped, or where the destination decodes twice or not at all, would pass this test as long as the serializer's own output stayed route-safe. The second gap is that only `items.get(0)` is ever read. A decoder that kept only the first item, reversed the list, or failed on an empty description list would also pass.

I want two new dialog cases. The first uses a footer of "50% off / now? a=1&b=2 #top" and an empty item list. Under the present test nothing exercises such text. Under the new case the route carries the percent-escaped form, and `arguments` must give back exactly that string as `read.footer`, with `read.items` empty. If the slash were left raw, the path would gain a segment and no longer match the single placeholder. If the question mark or hash were left raw, the tail would be split off as a query or fragment. If the percent sign were decoded twice, "% o" would be misread. So one string pins all of these at once.

The second case has two items. The first has titles 0x7f0f0010 and descriptions 0x7f0f0011 and 0x7f0f0012. The second has title 0x7f0f0020 and an empty description list. The test asserts the size is 2, then checks each item's title and descriptions by position. This pins ordering, a multi-entry nested list, and an empty nested list. Like the existing test, it relies on `ResourceText` and the lists comparing by value, and the existing comment already states that assumption.

Three dialog tests would each need the same route prefix, the same serializer call and the same destination construction. I want the route and the destination built in exactly one place. If the pattern or argument type ever changes, the tests must not drift apart and quietly test different destinations. So I pull these into two private static helpers, `dialogRoute(content)` and `dialogDestination()`, and the first test uses them too. The comment explaining that the placeholder name equals the argument name, and that this name is the Bundle key, moves onto the destination helper. The "written as the navigation events write it" comment stays in the first test, where it still describes the route line. The first test's assertions stay exactly as they are.

I considered writing the expected encoded route by hand for the reserved-character case. I decided against it. It would tie the test to the serializer's exact text format, which is not what this file is about. The point is that whatever the serializer produces survives the route. Comparing only the decoded values keeps that focus.

The truck test stays untouched. Its behaviour, a present key holding null, is already asserted. Nothing in these lines tells me what the destination does when the query is missing entirely, so I will not guess at it.

Other edits follow from these. `Arrays.asList` is needed for the multi-element lists, so `java.util.Arrays` joins the imports. The header comment describes only the single-item dialog case and the truck case, so it gains a sentence about the reserved-character footer and the several-item content. Nothing else in the file changes, and no names other code could rely on are touched, since these are test methods and private helpers.

@@ -2,6 +2,8 @@
  * Checks that navigation arguments survive a trip through route text. A dialog's content is
  * serialized, URI-encoded into the route path, and read back by a destination built from the same
  * pattern and argument type. A truck route's query value comes back as a present key holding null.
+ * The dialog content is also checked with a footer made of characters that are reserved in a URI,
+ * and with several items, so that the text as well as the order and nesting of items survive.
  * Each test builds its NavDestination directly and calls arguments(route), so only the argument
  * parsing runs and no screen is involved.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Parcelable arguments travel inside a route's text and come back out of it (the dialog and truck routes). */
@@ -40,11 +43,8 @@
         ArrayList<Object> items = new ArrayList<>(Collections.singletonList(new CustomMessageDialogContentItem(new ResourceText(0x7f0f0002), descriptions)));
         CustomMessageDialogContent content = new CustomMessageDialogContent(items, "Error");
         // written as the navigation events write it, read as the destination declares its argument
-        String route = "custom_message_dialog_screen/" + Uri.encode(DialogSerializers.customMessage.serializer.encode(content));
-        // The placeholder name in the pattern is the same as the argument name, and that name is
-        // the key the Bundle is read with below.
-        o1.NavDestination destination = new o1.NavDestination("custom_message_dialog_screen/{customMessageDialogData}",
-                Collections.singletonList(AppHelpers.createNavArgument("customMessageDialogData", NavArgumentBuilder.argument11)), null, true);
+        String route = dialogRoute(content);
+        o1.NavDestination destination = dialogDestination();
 
         Bundle arguments = destination.arguments(route);
 
@@ -55,6 +55,55 @@
         // items read back were rebuilt from text.
         assertEquals(new ResourceText(0x7f0f0002), item.title);
         assertEquals(descriptions, item.descriptions);
+    }
+
+    @Test
+    public void aFooterWithReservedCharactersComesBackUnchanged() {
+        // A slash, a question mark, an ampersand, a hash and a percent sign all mean something in
+        // a route. Once URI-encoded they must be read back as plain text, not as route structure.
+        String footer = "50% off / now? a=1&b=2 #top";
+        CustomMessageDialogContent content = new CustomMessageDialogContent(new ArrayList<>(), footer);
+
+        Bundle arguments = dialogDestination().arguments(dialogRoute(content));
+
+        CustomMessageDialogContent read = (CustomMessageDialogContent) arguments.get("customMessageDialogData");
+        assertEquals(footer, read.footer);
+        assertTrue(read.items.isEmpty());
+    }
+
+    @Test
+    public void severalItemsComeBackInTheirOrder() {
+        // Two items, the first with two descriptions and the second with none, so order, a longer
+        // nested list and an empty nested list all have to survive.
+        ArrayList<Object> first = new ArrayList<>(Arrays.asList(new ResourceText(0x7f0f0011), new ResourceText(0x7f0f0012)));
+        ArrayList<Object> second = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(
+                new CustomMessageDialogContentItem(new ResourceText(0x7f0f0010), first),
+                new CustomMessageDialogContentItem(new ResourceText(0x7f0f0020), second)));
+        CustomMessageDialogContent content = new CustomMessageDialogContent(items, "Error");
+
+        Bundle arguments = dialogDestination().arguments(dialogRoute(content));
+
+        CustomMessageDialogContent read = (CustomMessageDialogContent) arguments.get("customMessageDialogData");
+        assertEquals(2, read.items.size());
+        CustomMessageDialogContentItem readFirst = (CustomMessageDialogContentItem) read.items.get(0);
+        CustomMessageDialogContentItem readSecond = (CustomMessageDialogContentItem) read.items.get(1);
+        assertEquals(new ResourceText(0x7f0f0010), readFirst.title);
+        assertEquals(first, readFirst.descriptions);
+        assertEquals(new ResourceText(0x7f0f0020), readSecond.title);
+        assertEquals(second, readSecond.descriptions);
+    }
+
+    /** The route the navigation events build for a dialog: its serialized content, URI-encoded into the path. */
+    private static String dialogRoute(CustomMessageDialogContent content) {
+        return "custom_message_dialog_screen/" + Uri.encode(DialogSerializers.customMessage.serializer.encode(content));
+    }
+
+    // The placeholder name in the pattern is the same as the argument name, and that name is
+    // the key the Bundle is read with in each dialog test.
+    private static o1.NavDestination dialogDestination() {
+        return new o1.NavDestination("custom_message_dialog_screen/{customMessageDialogData}",
+                Collections.singletonList(AppHelpers.createNavArgument("customMessageDialogData", NavArgumentBuilder.argument11)), null, true);
     }
 
     @Test
